A storage row always looks and behaves as if its option can be used. When an option cannot be chosen for the moment, a screen can only leave the row out or let the user tap something that leads nowhere, and the user is never told why.

It should be possible to show a storage row as unavailable, together with a short explanation supplied by the screen. Such a row should look dimmed, ignore taps and show the explanation legibly under its title. Rows that are not marked this way must look and behave as they do now, and existing calls must keep compiling.

StorageBlock has a single interactive state. Its outer Column carries a plain clickable modifier that always runs action, and the icon tint and title colour depend only on whether storageType is StorageType.User. Nothing in the row can express that an option exists but cannot be used at the moment, so the need comes from a missing input and not from a wrong calculation.

A caller can try to work around this today, but the result is poor. Suppose a screen passes StorageType.User with an empty lambda as action. The icon is still drawn in BriterenBlue, the title is still Color.White and the arrow is still white. The column is still an enabled clickable, so the press is accepted as usual and then nothing happens. An accessibility service is also told that the row can be activated. The screen has no place to say why the tap has no effect.

Dimming the row through the modifier that the caller passes in does not solve it either. An alpha applied there covers the whole column, so any explanation placed inside the row would fade together with the title. It would also leave the clickable enabled. The state therefore has to be known inside StorageBlock, where the tap handling and the individual parts of the row are set up.

I want one input for this, a nullable string called unavailableReason. A separate enabled flag plus an optional message would allow combinations with no clear meaning, such as an enabled row that carries an explanation for being disabled. With a single nullable value, null means available, and any text means unavailable and is also what the user reads. I prefer a String to a resource id because a reason may contain something that the screen works out at run time, and the caller can resolve a resource itself.

The position of that parameter matters for compatibility. If I insert a defaulted parameter before action, a call that passes all four arguments by position inside the parentheses stops compiling, because the lambda lands on the string. If I append it after action, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. So I keep the four-parameter StorageBlock and let it delegate to a five-parameter one with unavailableReason = null. The longer form has no default values, so a four-argument call can only match the shorter one.

For taps, clickable already takes an enabled argument, and I pass available to it. This is better than an if around action() inside the lambda, because a disabled clickable shows no press feedback and marks the node as disabled in semantics. It should also still merge its children, so a screen reader would read the title and the reason together; that is worth checking on a device.

For the dimming I use ContentAlpha.disabled from the Material library that the row already draws with, so that I do not invent a number. I apply it with Modifier.alpha instead of copying the colours with a new alpha. SecondaryGrey and BriterenBlue come from the theme, and copying them with an alpha of 1f would overwrite any transparency they might have, which could change rows that are available. A modifier alpha of 1f leaves the existing colours as they are.

The title and the reason need to stack vertically, so the 8f / 10 weight and the 16.dp start padding move from the Text to a Column that holds both. The title keeps its size, weight, font family and alignment, and it starts at the same horizontal position as before. The reason is drawn at 12.sp in SecondaryGrey without the alpha, because it is the one part of a dimmed row that the user actually has to read. A long reason wraps inside that column and makes the row taller.

I considered removing the arrow from an unavailable row, but I dim it instead. The weights are shared among the children that are present, so dropping the arrow would change the icon's share from 1/10 to 1/9 and the title would shift slightly whenever an option became available. A faded arrow keeps the row aligned with its neighbours and still suggests that the option leads somewhere later. StorageType.System has no arrow in either state, because its condition stays untouched. The comment on the arrow's white tint has to mention the new case.

Two inputs show the difference. With StorageType.User and a null reason, contentAlpha is 1f and the clickable is enabled, so the blue icon, the white title, the white arrow and the tap all work as they do now. With StorageType.User and the reason "Connect to a network first", the icon, title and arrow keep their colours but are drawn at the disabled alpha, the sentence appears 2.dp below the title, and a tap does not run action. An empty string counts as a reason too, so it disables the row and leaves an empty line under the title; callers should pass a real sentence or null.

A Compose UI test should pin down four things. The four-argument form runs action once per click. A row with a reason shows both the title and the reason, reports itself as not enabled, and does not run action when it is clicked. Going from a reason back to null should make the same row clickable again and remove the sentence. Finally, the System type with a reason should still show no arrow, since that case combines both conditions.

@@ -2,6 +2,8 @@
  * Draws one tappable row for a storage option, with an icon, a title taken from the type's string
  * resource and, unless the type is System, a forward arrow, plus an optional divider below. The
  * User type is drawn with a blue icon and white text, and every other type is drawn in grey.
+ * A row can also be drawn as unavailable: it is then dimmed, ignores taps and gives the reason
+ * under its title.
  */
 package com.briteren.barnard.ui.instrument
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,13 +47,30 @@
   addBottomLine: Boolean,
   action: () -> Unit
 ) {
+  StorageBlock(modifier, storageType, addBottomLine, unavailableReason = null, action = action)
+}
+
+/**
+ * Draws the same row, but marks it unavailable when [unavailableReason] is not null. The row is
+ * then dimmed and does not run action, and the reason is shown undimmed under the title.
+ */
+@Composable
+fun StorageBlock(
+  modifier: Modifier,
+  storageType: StorageType,
+  addBottomLine: Boolean,
+  unavailableReason: String?,
+  action: () -> Unit
+) {
+  val available = unavailableReason == null
+  val contentAlpha = if (available) 1f else ContentAlpha.disabled
   val context = LocalContext.current
   val rowText = context.getString(storageType.resTitle)
   Column(
     modifier = modifier
       .wrapContentHeight()
       .padding(top = 16.dp, bottom = 1.dp)
-      .clickable { action() },
+      .clickable(enabled = available) { action() },
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -64,28 +85,43 @@
       Icon(
         painterResource(id = storageType.resIcon),
         contentDescription = "icon",
-        modifier = Modifier.weight(1f / 10),
+        modifier = Modifier.weight(1f / 10).alpha(contentAlpha),
         tint = if (storageType == StorageType.User) BriterenBlue else SecondaryGrey
       )
-      Text(
-        text = rowText,
-        modifier = Modifier.weight(8f / 10).padding(start = 16.dp),
-        color = if (storageType == StorageType.User) Color.White else SecondaryGrey,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = Montserrat,
-        textAlign = TextAlign.Start
-      )
+      Column(modifier = Modifier.weight(8f / 10).padding(start = 16.dp)) {
+        Text(
+          text = rowText,
+          modifier = Modifier.alpha(contentAlpha),
+          color = if (storageType == StorageType.User) Color.White else SecondaryGrey,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Light,
+          fontFamily = Montserrat,
+          textAlign = TextAlign.Start
+        )
+        // The reason is not dimmed, since it is the part of an unavailable row that must be read.
+        if (unavailableReason != null) {
+          Text(
+            text = unavailableReason,
+            modifier = Modifier.padding(top = 2.dp),
+            color = SecondaryGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = Montserrat,
+            textAlign = TextAlign.Start
+          )
+        }
+      }
       if (storageType != StorageType.System) {
         // The back drawable is turned 180 degrees so it points forward, and its fixed white tint
-        // is not dimmed for grey types.
+        // is not dimmed for grey types, only for an unavailable row.
         Icon(
           painterResource(id = R.drawable.ic_back),
           contentDescription = "icon",
           modifier = Modifier
             .weight(1f / 10)
             .size(16.dp)
-            .rotate(180f),
+            .rotate(180f)
+            .alpha(contentAlpha),
           tint = Color.White,
         )
       }
